When this launcher fails, a calling script cannot tell. The error is printed, yet the program still ends with status 0, just as it does after a successful start. The printed error is also little help: a missing argument, a goal name that matches nothing and a goal with no pattern all come out as bare index errors. If the instance is created but starting it fails, its id is never shown, so nobody knows which one was left behind. A failed launch should end with a non-zero status, say plainly what was wrong and give the id of any unstarted instance. Successful launches must behave as they do now.

The root of the trouble is the catch at the end of main. It takes every Exception, prints the stack trace and then lets main return normally. A normal return means exit status 0, so a shell script or scheduler that runs this launcher sees the same result whether the process started or nothing happened at all. The only difference is in the printed text, which a script should not have to read.

The second problem is what that text says. The goal comes from getByName(args[1]).get(0) and the pattern from getByGoalId(goalId).get(0), with no look at whether anything came back. Suppose I run it with "1" and "BookTrian", a misspelt goal. The flag parses, PROCESS_FLAG becomes 3, the lookup presumably gives an empty list, and get(0) throws an index error that mentions neither the goal nor the name I typed. A goal that exists but has no pattern fails the same way a few lines later, so the two cases are hard to tell apart without reading line numbers in the trace.

With the new lines the same input stops at the goal check with the message: No goal is named "BookTrian". The trace is still printed, now headed by that sentence, and the program ends with status 1. A goal without a pattern gets its own message, which names the goal and says it has no pattern to run. Both checks sit before PROCESS_NO is set and before the XML is built, so nothing reaches the monitor in either case, which is also true today.

Missing arguments belong to the same group. Running with only "1" parses the flag and then fails on args[1] with an array index error. I check for fewer than two arguments first and answer with a usage text naming the flag and the goal name. Extra arguments are ignored today and stay ignored. A flag that is not a number still fails in parseInt with its own message, which already quotes the bad text, so I leave that alone. The one shift in order is that a lone bad flag now gets the usage text instead of the number error, which seems right, since the goal name is missing anyway.

The third gap lies between the two remote calls. Once createProcess4Invoke has answered, an instance probably exists on the monitor, and its id is in s[0]. If startProcess4Invoke then throws, the println that shows the id is never reached. I keep the id in a variable declared outside the try, set as soon as it has been parsed, so the catch can report it. If s[0] were "42" and the start call failed, today I would see only the trace; afterwards I also see that ProcessInstance 42 was created but its start was not confirmed.

I choose "not confirmed" over "not started" on purpose. A remote call can fail on the way back, after the server has done the work, so the launcher cannot honestly claim that the instance is idle. For the same reason I do not try the start again or attempt to remove the instance: a second start might run the process twice, and a clean-up would need knowledge of the monitor that this class does not have.

An obvious alternative is to drop the catch and let main throw, since an uncaught exception also gives status 1. That would lose the place where the created id can be reported. It would also leave the end of the program to any non-daemon thread the libraries may have started. Keeping the catch and calling System.exit(1) as its last step handles both. The cost is that code calling main from inside a larger program would have its JVM ended on failure; for a command-line launcher I accept that, but it is worth a quick check that nothing does so.

The two lookups need a local list each, so I import java.util.List. The data access methods probably return that type, given the get(0) calls, and compiling will settle it. If one of them returned null rather than an empty list, the result would still be a caught exception and status 1, only with a less helpful message. The class comment says that exceptions are caught and printed, which would now be half the story, so it has to mention the exit status and the id as well.

A test should run the launcher in a separate JVM, because System.exit would end the test runner. It should pin down status 1 and the matching message for one argument, for an unknown goal and for a goal without patterns. With a stub monitor whose start call throws, it should find the id on the error stream. A good run should still print the two existing lines and end with status 0.

@@ -3,9 +3,13 @@
  * monitor. main reads an integer flag and a goal name from args, finds the goal and its first
  * pattern, and builds the process XML from that pattern's solution id. It then creates and starts
  * the instance over RMI using the 4Invoke calls, filling PROCESS_NO, PROCESS_XML and pm in that
- * order. Any exception is caught and printed.
+ * order. Any exception is caught and printed, and the program then ends with status 1 so that a
+ * calling script can tell a failed launch from a good one. If the instance had already been
+ * created by then, its id is printed as well.
  */
 package com.application;
+
+import java.util.List;
 
 import com.garridex.calnero.enactmentservice.enginecontainer.processschduler.MessageProcess;
 import com.garridex.calnero.enactmentservice.enginecontainer.processschduler.MonitorInterface;
@@ -42,18 +46,32 @@
 	public static String[] Paras = null;
 
 	public static void main(String[] args) {
+		// Set once the monitor has created the instance, so that the catch can name an instance
+		// that was left behind by a failed start.
+		Integer createdId = null;
 		try{
+			if (args.length < 2) {
+				throw new IllegalArgumentException("Usage: TransTicketPatternParas <flag> <goal name>");
+			}
 			// args[0] must parse as an integer, or the catch prints the error before any lookup.
 			// The flag is offset by 2, so "1" gives PROCESS_FLAG 3.
 			int flag=Integer.parseInt(args[0]);
 			int PROCESS_FLAG= 2+flag;
 			// args[1] names the goal and only the first goal returned is used. This local hides
 			// the static field goal, which main leaves unset.
-			Goal goal = PlannerHelper.goalDao.getByName(args[1]).get(0);
+			List<Goal> goals = PlannerHelper.goalDao.getByName(args[1]);
+			if (goals.isEmpty()) {
+				throw new IllegalArgumentException("No goal is named \"" + args[1] + "\"");
+			}
+			Goal goal = goals.get(0);
 		    int goalId = goal.getId();
 			// The first pattern's solution id is used both to build the XML and to create the
 			// instance.
-			Pattern pattern = PlannerHelper.patternDao.getByGoalId(goalId).get(0);
+			List<Pattern> patterns = PlannerHelper.patternDao.getByGoalId(goalId);
+			if (patterns.isEmpty()) {
+				throw new IllegalStateException("The goal \"" + args[1] + "\" has no pattern to run");
+			}
+			Pattern pattern = patterns.get(0);
 			PROCESS_NO = pattern.getSolutionId();
 			String[] planResult = CalneRoService.constructXmlStream(goalId, PROCESS_NO);
 			PROCESS_XML = planResult[2]; 
@@ -62,12 +80,20 @@
 			// Element 0 of the returned array is the new instance id as text.
 			String[] s = pm.createProcess4Invoke(PROCESS_NO, PROCESS_XML, "Test", "Test", PROCESS_FLAG, "user1",null);
 			int processInsId = Integer.parseInt(s[0]);
+			createdId = processInsId;
 			// Starting needs the id from the create step, so these two calls must keep this order.
 			pm.startProcess4Invoke(processInsId, "user1",null);
 			System.out.println("the process has started");
 			System.out.println("The ProcessInstance's id is "+processInsId+"; The goal's name is "+args[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The start call may have failed on its way back, so this does not claim that the
+			// instance is idle.
+			if (createdId != null) {
+				System.err.println("The ProcessInstance "+createdId+" was created, but its start was not confirmed");
+			}
+			// Returning normally from here would report success to the calling script.
+			System.exit(1);
 		}
 	}
 
